When the last two scan results arrive at about the same time on different worker threads, both can decide the scan is complete. The success notifier, or the reset, then runs twice. Each scan should report completion exactly once, whatever order results arrive in.

In onResult, the counter is incremented inside the block synchronized on the task list. The check that decides whether the scan is complete, whether `completedCount` equals the task list size or `finished` is set, runs after the lock is released. Because of that, the thread that bumps the count is not necessarily the one that sees the final value. Take 3 tasks and two results delivered at nearly the same moment. One thread raises the count to 2 and the other raises it to 3, each under the lock. Both then leave the block and both may read 3 == 3. Each posts a SuccessNotifier, so every callback gets its success twice and reset runs twice. With no callbacks the same thing happens with reset directly. The first reset clears the task list, so the second thread's check may compare a fresh count with an empty list and probably pass again.

The fix is to decide completion while still holding the lock and carry the answer out in a local flag. Only the increment that brings the count to the list size, or a result passed with `finished` set, then sees the condition true. With the same 3 tasks, the thread that reaches 2 records false and the one that reaches 3 records true. I keep the posting and the reset outside the lock as they are now. The notifier and reset probably take the same monitor or touch the task list themselves, so moving them inside could change locking behaviour that the rest of the controller relies on. onError already decides under the lock, so this brings the two paths in line.

Inside the block the task list is already non-null, because the synchronized expression creates it if missing. The lazy creation in the old check is therefore no longer needed. The early return for an empty list exits before the flag is read, so the flag is definitely assigned on every path that reaches the check. A result passed with `finished` set still triggers the notifier regardless of the count, as before.

A test should deliver the final two results from two threads and assert that callbacks see exactly one success. It should also check that a single result with `finished` true still notifies.

@@ -43,6 +43,7 @@
 
     @Override
     public final void onResult(List threats, boolean finished) {
+        boolean complete;
         synchronized (this.owner.tasks == null ? owner.tasks = new ArrayList() : this.owner.tasks) {
             // reset clears the task list, so an empty list means no scan is in progress and a late
             // result is dropped.
@@ -55,10 +56,12 @@
             if ((threats != null) &&
                 (false == threats.isEmpty()) && (!owner.scanConfig.isRunning()))
                 owner.scanConfig.setRunning(true);
+            // Decided under the lock so that exactly one result sees the count reach the task
+            // list size. For example, with 3 tasks the third result triggers the notifier, as does
+            // any result passed with finished set to true.
+            complete = (owner.completedCount == owner.tasks.size()) || (finished);
         }
-        // Checked outside the lock. For example, with 3 tasks the third result triggers the
-        // notifier, as does any result passed with finished set to true.
-        if ((owner.completedCount == (owner.tasks == null ? (owner.tasks = new ArrayList()) : owner.tasks).size()) || (finished))
+        if (complete)
         {
             if ((owner.callbacks != null)
                 && (0 != owner.callbacks.size()))
